When another client takes the camera and we reconnect after the eviction, preview comes back at the saved size but looks different. Zoom is back at the default, the flash mode set in the camera's parameters is gone, and a focus mode or focus area chosen earlier has been replaced by our automatic choice. A zoom request made while the camera is evicted reports success and is then lost.

Reconnecting after an eviction should bring back the zoom, flash mode, focus mode and focus area last asked for on that camera. An ordinary disconnect, or connecting to a different camera, should still start from defaults.

reConnectCamera acts only when the state is ECDS_EVICTED. It disconnects, connects to the same cameraId, and calls CameraStart with previewWidth, previewHeight and pixelFormat. Those three values are all that it hands over. The camera that comes back is a freshly opened device, and its Camera.Parameters carry none of what the caller set on the previous one. So the user sees the picture jump out of zoom and the focus behave differently, although nobody asked for either.

The values are only partly remembered today. CameraFrame stores the index in zoomLevel, and CameraFocus stores the mode in focusMode, but nothing in the reconnect path uses them. The flash mode goes straight into the parameters and is kept nowhere, and the focus area lives in a local list. CameraStart also assigns focusMode itself when it picks continuous video or continuous picture, so by the end of a reconnect even that field no longer says what the caller chose.

Reading the settings off the old camera at reconnect time looks tempting, because getParameters has them all in one place. By then the device belongs to someone else, though, and the call probably throws. The requests have to be noted as they are made, so I keep four private fields: requestedZoom, requestedFlashMode, requestedFocusMode and requestedFocusArea. Null means that nothing was asked. I leave zoomLevel and focusMode alone as the source, because they are public and can hold values from an earlier session or values the camera never accepted.

Flash mode, focus mode and focus area are noted only after setParameters has returned normally. A rejected flash mode, which CameraFlash quietly ignores, therefore leaves the previously accepted one on record, and that is also what the camera still uses. For the area I set the field to null before the attempt, since CameraFocus clears the old area before it tries the new one. If the new rectangle is refused, there is no area worth bringing back.

Zoom is different, because the request that fails may be the very one that discovers the camera is gone. CameraFrame therefore notes the index before it touches the parameters, provided a camera is open. It also notes it in the branch that returns 1 for an evicted camera. Today that branch tells the caller all is well and drops the index, so noting it there makes the return value honest once the camera is back.

Because a zoom is noted before it is accepted, it may be out of range. restoreRequestedSettings checks it against 0 and getMaxZoom and skips it otherwise. I prefer skipping to clamping: the camera never had that zoom, and choosing the nearest one would be a guess. The check also matters because everything is applied in a single setParameters call, where one bad index could cost the flash and focus settings as well.

Take a camera with a maximum zoom index of 30, zoomed to 5, with flash mode "on" accepted, and then evicted. While it is evicted the caller sends zoom 8. Under the present lines CameraFrame returns 1, reconnecting yields the new camera's defaults, and zoomLevel still says 5. Under the new lines CameraFrame still returns 1 but requestedZoom becomes 8, and after the reconnect the camera gets index 8 and flash mode "on", with zoomLevel at 8. Had the caller sent 99, the zoom would be left at the default as it is now, and the flash mode would still return.

The next question is when to forget. A plain CameraDisConnect ends the session, and whoever connects next expects defaults, so it clears all four fields. The reconnect path needs the same teardown without the forgetting, so the existing body moves into releaseCamera, which both use. The splash activity connects to camera "0" and disconnects it again; it gets the same teardown as before, with nothing on record to forget.

CameraConnect needs a matching rule, since a caller could switch ids without disconnecting first. If the new id differs from the one held before, the requests are cleared just before the open loop. On a reconnect the two ids are equal, so everything survives. A flash mode set before connecting to the same, already open camera survives too, because that case returns earlier.

The focus mode needs care in CameraStart. An ordinary start really does replace a mode set through CameraFocus whenever a continuous mode is supported, and that behaviour should stay. So in those two branches requestedFocusMode becomes null, and a later reconnect does not revive a mode that was no longer in effect. Where neither continuous mode is supported, the camera keeps its current mode, so the request stays on record.

That same clearing would hit the reconnect itself, so reConnectCamera holds the mode in a local variable across CameraStart and puts it back afterwards. It does so even when CameraStart returns -1. If the camera is taken again halfway through, the next reconnect must still know the mode, and the other three fields are not touched by CameraStart at all.

I apply the settings after a successful CameraStart rather than inside it. Mixing them into its parameters would mean that one refused setting makes the whole start return -1, which is worse than a preview without zoom. The cost is that the first few frames may arrive with default settings. A failure while restoring is caught and printed, like the other parameter errors here, and preview carries on.

Restoring a mode of auto or macro has a trap of its own. In those modes the lens stays where it is until autoFocus is called, so a freshly opened camera could sit out of focus where continuous focus would have sharpened it. When a focus mode or area was requested and the resulting mode is auto or macro, I trigger autoFocus with an AutoFocusListener, as CameraFocus does. In continuous modes I leave it out, because there the call would lock the focus.

Tests should pin down a reconnect that restores zoom, flash mode, focus mode and area, zoom 8 sent during an eviction, and index 99 being skipped without losing the rest. They should also cover a failed CameraStart followed by a second reconnect that still restores the focus mode, and defaults after CameraDisConnect or a change of id. This covers only flash modes that go through Camera.Parameters; how torch requests travel on newer Android versions still has to be checked separately.

@@ -81,6 +81,20 @@
     public VMOSEngine.VMOSEventListener eventListener;
     public int reserved = 0;
 
+    /**
+     * What the caller has asked for on the current camera, kept so that reConnectCamera can put it
+     * back on the reopened device. Null means that nothing was asked. The zoom index is noted when
+     * it is requested, because that request may be the one that finds the camera gone; the others
+     * are noted once the camera has accepted them.
+     */
+    private Integer requestedZoom = null;
+    private String requestedFlashMode = null;
+    /**
+     * Unlike focusMode, this never holds the mode that CameraStart picks by itself.
+     */
+    private String requestedFocusMode = null;
+    private Camera.Area requestedFocusArea = null;
+
     public enum CameraState {
         ECDS_CONSTRUCTED,
         ECDS_INITIALIZED,
@@ -156,6 +170,11 @@
         // The camera already open for this id, for example by CameraFlash, is kept.
         if (camera != null && cameraId.equals(openId)) {
             return;
+        }
+
+        // What was asked of another camera is not carried over to this one.
+        if (!cameraId.equals(openId)) {
+            forgetRequestedSettings();
         }
 
         // retry until the camera can be opened
@@ -181,9 +200,26 @@
 
     /**
      * Fully releases the current camera and leaves the state initialized, so CameraConnect must
-     * run again before CameraStart.
+     * run again before CameraStart. The settings asked for on this camera are forgotten, so the
+     * next one starts with its defaults.
      */
     public void CameraDisConnect(String id) {
+        forgetRequestedSettings();
+        releaseCamera();
+    }
+
+    private void forgetRequestedSettings() {
+        requestedZoom = null;
+        requestedFlashMode = null;
+        requestedFocusMode = null;
+        requestedFocusArea = null;
+    }
+
+    /**
+     * The teardown behind CameraDisConnect. It keeps the requested settings, which reConnectCamera
+     * still needs after the release.
+     */
+    private void releaseCamera() {
         cameraState = CameraState.ECDS_INITIALIZED;
         if (camera != null) {
             try {
@@ -261,6 +297,8 @@
 
             try {
                 camera.setParameters(parameters);
+                // Reached only when the mode was accepted.
+                requestedFlashMode = flashType;
             } catch (Exception ignored) {
             }
         }
@@ -292,8 +330,11 @@
             Camera.Area area = new Camera.Area(rect, weight);
             focusAreas_1.add(area);
             ps.setFocusAreas(focusAreas_1);
+            // The previous area is already cleared, so a refused one leaves nothing to restore.
+            requestedFocusArea = null;
             try {
                 camera.setParameters(ps);
+                requestedFocusArea = area;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -308,16 +349,19 @@
             // Unlike the calls above, this setParameters is not wrapped in a try block, so an
             // unsupported mode throws to the caller.
             camera.setParameters(params);
+            requestedFocusMode = focusModel;
         }
     }
 
     /**
      * Applies the zoom index to the open camera. It returns 1 when the camera is evicted or the
      * zoom succeeds, and 0 when reading or applying parameters throws, which also marks the camera
-     * evicted so reConnectCamera will reopen it.
+     * evicted so reConnectCamera will reopen it. In the evicted and failed cases the index is
+     * applied by reConnectCamera once the camera is back.
      */
     public int CameraFrame(String id, float x, float y, float w, float h, int zoom, String value) {
         if (cameraState == CameraState.ECDS_EVICTED) {
+            requestedZoom = zoom;
             return 1;
         }
 
@@ -326,6 +370,8 @@
         zoomLevel = zoom;
         try {
             if (camera != null) {
+                // Noted before it is applied, so it survives if the camera turns out to be gone.
+                requestedZoom = zoom;
                 Camera.Parameters myParameters = camera.getParameters();
                 if (myParameters.isZoomSupported() || camera.getParameters().isSmoothZoomSupported()) {
                     myParameters.setZoom(zoomLevel);
@@ -374,9 +420,12 @@
             // Continuous video focus is preferred and continuous picture is the fallback;
             // otherwise the supported list is logged and the default mode is kept.
             if (strFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                // Replaces any mode set through CameraFocus, which is then no longer in effect.
+                requestedFocusMode = null;
                 focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             } else if (strFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                requestedFocusMode = null;
                 focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else {
@@ -462,14 +511,69 @@
     /**
      * Acts only after an eviction: it releases the camera, reopens the same id and restarts with the
      * saved size and format. The state is set to started before CameraStart, so the wait loop
-     * there exits without waiting for a frame.
+     * there exits without waiting for a frame. Once preview runs again, the zoom, flash mode,
+     * focus mode and focus area last asked for are applied to the reopened camera.
      */
     public void reConnectCamera() {
         if(this.cameraState == CameraState.ECDS_EVICTED){
-            CameraDisConnect(this.cameraId);
+            // CameraStart picks continuous focus and drops the requested mode, so it is held here.
+            String keptFocusMode = requestedFocusMode;
+            releaseCamera();
             CameraConnect(this.cameraId);
             this.cameraState = CameraState.ECDS_STARTED;
-            CameraStart(this.cameraId, this.previewWidth, this.previewHeight, this.pixelFormat);
+            int started = CameraStart(this.cameraId, this.previewWidth, this.previewHeight, this.pixelFormat);
+            // Put back even when the start failed, so that a later reconnect still knows it.
+            requestedFocusMode = keptFocusMode;
+            if (started == 1) {
+                restoreRequestedSettings();
+            }
+        }
+    }
+
+    /**
+     * Applies the requested settings to the open camera in one step. A failure is only printed,
+     * because preview is already running and is worth more than the settings.
+     */
+    private void restoreRequestedSettings() {
+        if (requestedZoom == null && requestedFlashMode == null
+                && requestedFocusMode == null && requestedFocusArea == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // An index outside the range is skipped, since it could make the camera refuse the
+            // other settings along with it.
+            if (requestedZoom != null
+                    && (parameters.isZoomSupported() || parameters.isSmoothZoomSupported())
+                    && requestedZoom >= 0 && requestedZoom <= parameters.getMaxZoom()) {
+                zoomLevel = requestedZoom;
+                parameters.setZoom(zoomLevel);
+            }
+            if (requestedFlashMode != null) {
+                parameters.setFlashMode(requestedFlashMode);
+            }
+            if (requestedFocusArea != null) {
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(requestedFocusArea);
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (requestedFocusMode != null) {
+                focusMode = requestedFocusMode;
+                parameters.setFocusMode(focusMode);
+            }
+            camera.setParameters(parameters);
+
+            // In auto and macro mode the lens does not move until autoFocus is called, so the
+            // reopened camera could stay blurred. Continuous modes focus by themselves.
+            String mode = parameters.getFocusMode();
+            if ((requestedFocusMode != null || requestedFocusArea != null)
+                    && (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode))) {
+                camera.autoFocus(new AutoFocusListener(this));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
